The diamonds tests follow the confirmation dialog only when the user accepts it. Nothing checks that backing out of it gives no diamonds, although that dialog is the user's last chance to stop a $50 payment. There is also no check that a level sent a moment ago counts when the same post's dialog is opened again and a lower level is picked. The refusal case never looks at the level already given, and the lack-of-funds case ignores the count shown in the row. Please cover all four, and keep every existing check.

The confirmation dialog exists so that a user can change their mind before money moves, yet the tests only ever press its positive button. The paid send clicks `textGiveDiamonds5`, checks the title "Send $50 to @bob?" and accepts. If the app gave the diamonds as soon as the dialog appeared, or on any way of closing it, that test would still pass, because it ends with diamonds given in any case.

The second gap is about state that changes during a session. The refusal case relies on a level that the stub data holds before the test begins: a comment there says level 2 was already given to the welcome post. That proves the app respects a level loaded from the server. It does not prove that the app respects a level the user has just sent, which reaches the row's model by a different route.

Two existing cases also stop a little short. The refusal case discards the row returned by `openDiamonds`, so it checks the message and the destination but not that the given level is still 2. The lack-of-funds case waits for `diamondLevelBestowed` to return to 0 but says nothing about the number the user sees. A rollback that repaired the model and left a "1" on the button would pass today.

To reopen the dialog on a row I already hold, I need the second half of `openDiamonds` without the login. That function currently clicks the diamond button, waits for `diamondsDialogFragment` and looks up the binding after it has signed in. I therefore move the click, the wait and the lookup into `openDialog`, which takes the activity and the row. `openDiamonds` still returns the same `Triple`, so the destructuring in each test keeps working. The alternative, calling `openDiamonds` a second time, would sign in afresh and probably load the feed again, which hides exactly the stale state I want to catch.

The confirmation step is now needed by three tests: the paid send, the cancelled one and the send that precedes a second attempt. I put the click on level 5, the settle, the cast to `MaterialDialog` and the title check into `askToSendLevel5`, which returns the dialog and leaves the answer to the caller. Keeping the title assertion inside the helper means that the paid send loses no check, and the new cases also know that they are acting on the right dialog. I do not give the helper a level parameter, since all three callers want the same level and the expected title depends on it.

For backing out I use `cancel()` on the dialog, not a click on a negative button. Cancelling is what the platform does on a back press, and it does not depend on how the app labels or configures a second button. After the settle, the test asserts that the dialog is no longer showing, that "Diamonds gifted" is not on screen, that the button still reads "0" and that the model's level is still 0.

Concretely, suppose the app marked the post before the user answered. Choosing level 5 would put 5 in `diamondLevelBestowed`, and the accepted path would still finish with 5, so the paid send could not tell the difference. In the cancelled case the same fault gives 5 where 0 is expected, and the test fails. The fixed settle of 300 matters here because there is no event to wait for when nothing should happen; it is the same pause the tests already use after a click.

I leave the destination after cancelling unasserted. The app might stay on the diamonds dialog or return to the feed, and either seems a reasonable design. Pinning one of them would turn a guess into a requirement, whereas the level and the count are what the user cares about.

For the second attempt, the test sends level 5, waits for `homeFeed`, reads the row from the feed again and waits until its model holds 5. It then opens the dialog from that row and picks level 1. With the level carried over correctly, 1 is below 5, so the expected result is the message beginning "You have already given more diamonds to this post.", with the destination still `diamondsDialogFragment` and the level still 5. If the reopened dialog worked from the old level 0 instead, 1 would be above 0 and the app would try to send it, so the message check would fail.

Level 4 would be a tighter bound against 5, but the larger amounts may ask for confirmation, and I would have to establish whether that question comes before the refusal. Level 1 is already known to go straight to the refusal message in the existing case, so it isolates the question of whether the sent level is remembered. It also separates 0 from 5, which is the failure I find most likely.

The two sharpened cases are small. In the refusal case I keep the row and assert that its level is 2 after the message, so a refusal that still overwrote the model with 1 would be caught. In the lack-of-funds case I wait for the button to read "0" once the model is back at 0. I use a wait there instead of a plain assertion because the text is probably updated through data binding, a moment after the model changes.

These cases rely on each test starting from a fresh stub state, since two of them now send level 5 to the same post and others expect "0" on it. The paid send already assumes a starting count of "0", so this is probably how `AppHarness` behaves, but it is worth confirming when the whole class runs. The only new import is `assertFalse`, and the opening comment has to stop speaking of three cases and describe the wider set.

@@ -2,8 +2,9 @@
  * Robolectric tests for giving diamonds to a post from the global feed, run against the stub
  * server. openDiamonds logs in, taps a post's diamond button and returns the activity, the
  * dialog's binding and the post row. Each test clicks a level, answers or reads the latest dialog,
- * then checks the destination and the row's model. The three cases are a paid send, a refused
- * lower level and a failure for lack of funds.
+ * then checks the destination and the row's model. The cases are a paid send, a cancelled
+ * confirmation, a refused lower level (given earlier or just sent) and a failure for lack of
+ * funds.
  */
 package com.selteza.bitclout.features.diamonds
 
@@ -18,6 +19,7 @@
 import com.selteza.bitclout.stubserver.identity.ShadowIdentityWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,28 @@
         val activity = AppHarness.loggedIn(user)
         // The row is looked up in tab 0, the global feed, by body prefix.
         val row = FeedUi.row(FeedUi.tab(activity, 0).binding.feedList, body).binding
+        return Triple(activity, openDialog(activity, row), row)
+    }
+
+    /** Taps the diamond button of [row] and returns the binding of the dialog it opens. */
+    private fun openDialog(activity: FragmentActivity, row: ListItemPostBinding): DialogFragmentDiamondsBinding {
         row.postDiamonds.performClick()
         AppHarness.waitFor { AppHarness.destination(activity) == "diamondsDialogFragment" }
         AppHarness.settle(300)
         // The dialog fragment is taken from the current screen's parent fragment manager; single()
         // fails if there is not exactly one DiamondsDialogFragment.
-        return Triple(activity, DataBindingUtil.getBinding(AppHarness.screen(activity).parentFragmentManager
-            .fragments.filterIsInstance<DiamondsDialogFragment>().single().requireView())!!, row)
+        return DataBindingUtil.getBinding<DialogFragmentDiamondsBinding>(AppHarness.screen(activity).parentFragmentManager
+            .fragments.filterIsInstance<DiamondsDialogFragment>().single().requireView())!!
+    }
+
+    /** Picks level 5 for bob's post and returns the confirmation, which is left unanswered. */
+    private fun askToSendLevel5(b: DialogFragmentDiamondsBinding): MaterialDialog {
+        b.textGiveDiamonds5.performClick()
+        AppHarness.settle(300)
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The confirmation names the dollar value and the post's author before anything is sent.
+        assertEquals("Send $50 to @bob?", confirm.titleView.text.toString())
+        return confirm
     }
 
     /**
@@ -71,12 +88,7 @@
                 b.textGiveDiamonds5, b.textGiveDiamonds6).map { it.text.toString() })
         // Level 5 is 500,000,000 nanos, half a coin, so at $100 a coin it reads $50. Each level is
         // ten times the one before.
-        b.textGiveDiamonds5.performClick()
-        AppHarness.settle(300)
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The confirmation names the dollar value and the post's author before anything is sent.
-        assertEquals("Send $50 to @bob?", confirm.titleView.text.toString())
-        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        askToSendLevel5(b).getActionButton(DialogAction.POSITIVE).performClick()
         AppHarness.waitFor { AppHarness.destination(activity) == "homeFeed" }
         AppHarness.waitFor { "Diamonds gifted" in AppHarness.visibleTexts(activity.window.decorView) }
         // The row is read again from the feed after returning home, and both the shown count and
@@ -88,13 +100,42 @@
     @Test
     fun aLevelBelowTheOneGivenIsRefused() {
         // bob already gave level 2 to alice's welcome post
-        val (activity, b, _) = openDiamonds("bob", "Welcome to the stub node! #bitclout")
+        val (activity, b, row) = openDiamonds("bob", "Welcome to the stub node! #bitclout")
         // Level 1 is below the level 2 already bestowed, so the app refuses it with a message and
         // stays on the diamonds dialog.
         b.textGiveDiamonds1.performClick()
         AppHarness.settle(300)
         assertTrue(latestDialogText().startsWith("You have already given more diamonds to this post."))
         assertEquals("diamondsDialogFragment", AppHarness.destination(activity))
+        assertEquals(2, row.post!!.diamondLevelBestowed)
+    }
+
+    @Test
+    fun cancellingTheConfirmationGivesNothing() {
+        val (activity, b, row) = openDiamonds("alice", "Second post, cc @alice #bitclout")
+        val confirm = askToSendLevel5(b)
+        confirm.cancel()
+        AppHarness.settle(300)
+        assertFalse(confirm.isShowing)
+        // Neither the message nor the row may claim that diamonds were given.
+        assertFalse("Diamonds gifted" in AppHarness.visibleTexts(activity.window.decorView))
+        assertEquals("0", row.postDiamonds.text.toString())
+        assertEquals(0, row.post!!.diamondLevelBestowed)
+    }
+
+    @Test
+    fun aLevelBelowTheOneJustSentIsRefused() {
+        val (activity, b, _) = openDiamonds("alice", "Second post, cc @alice #bitclout")
+        askToSendLevel5(b).getActionButton(DialogAction.POSITIVE).performClick()
+        AppHarness.waitFor { AppHarness.destination(activity) == "homeFeed" }
+        val after = FeedUi.row(FeedUi.tab(activity, 0).binding.feedList, "Second post").binding
+        AppHarness.waitFor { after.post!!.diamondLevelBestowed == 5 }
+        // The reopened dialog must know the level sent in this session, not the 0 from before it.
+        openDialog(activity, after).textGiveDiamonds1.performClick()
+        AppHarness.settle(300)
+        assertTrue(latestDialogText().startsWith("You have already given more diamonds to this post."))
+        assertEquals("diamondsDialogFragment", AppHarness.destination(activity))
+        assertEquals(5, after.post!!.diamondLevelBestowed)
     }
 
     @Test
@@ -106,5 +147,6 @@
         AppHarness.waitFor { "Not enough funds" in latestDialogText() }
         AppHarness.waitFor { AppHarness.destination(activity) == "homeFeed" }
         AppHarness.waitFor { row.post!!.diamondLevelBestowed == 0 }   // the optimistic level is rolled back
+        AppHarness.waitFor { row.postDiamonds.text.toString() == "0" }   // and so is the shown count
     }
 }
